The operate view registers its game status listener whenever it becomes visible, even when it is not attached to a window. If it is never attached, the listener is never removed, and status callbacks act on a view that is off screen. Registration should happen only while the view is attached and visible.

Today `setVisibility` calls `regist(gameStatusListener, true)` whenever visibility changes to VISIBLE, whether or not the view is in a window. `onAttachedToWindow` works around this: it calls `regist(..., false)` and then `regist(..., true)` to clear any registration made before attachment. But the only place that reliably removes the listener is `onDetachedFromWindow`, and that never runs for a view that is never attached. A view made visible while detached therefore stays registered indefinitely. Its `onStatusChange` keeps posting runnables that call `setVisibility` and `refreshBtnEnable` on a view nobody sees.

I will record whether the view is attached in a boolean field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setVisibility(VISIBLE)` then registers only when that field is true. The removal branch stays unconditional, because removing an absent listener is probably harmless and keeps hiding simple. With no registration possible before attachment, `onAttachedToWindow` no longer needs the remove-then-add dance. It adds the listener once when the view is visible, and I update its comment and the one in `setVisibility` to match. I use a field rather than `isAttachedToWindow()` because that method needs API level 19, while the four-argument constructor's guard implies that the app may run on levels below 21, and the field needs no new import.

Example: the view is detached and GONE, and `setVisibility(VISIBLE)` is called. Today that registers the listener. Afterwards it only enables the buttons and registers nothing. When the view is later attached while visible, today's code removes and re-adds the listener. Afterwards it adds it exactly once. Once attached, a GONE to VISIBLE change still removes nothing and adds the listener, just as before.

A test should show that a detached view made visible produces no `regist(..., true)` call, and that attaching a visible view produces exactly one. It should also check that the listener is removed on detach, and that the buttons are still enabled by `setVisibility(VISIBLE)` while detached.

@@ -152,12 +152,16 @@
         LogUtil.i("setVisibility:" + visibility);
         // The listener is only added or removed when visibility really changes, so calling this
         // again with the same value leaves registration alone. Any value other than VISIBLE,
-        // INVISIBLE included, removes the listener. Once hidden, the view no longer hears status
-        // changes, so only an outside setVisibility(VISIBLE) brings it back.
+        // INVISIBLE included, removes the listener. While the view is detached nothing is
+        // registered here; onAttachedToWindow registers it once the view is attached and visible.
+        // Once hidden, the view no longer hears status changes, so only an outside
+        // setVisibility(VISIBLE) brings it back.
         if (getVisibility() != visibility) {
             if (visibility == VISIBLE) {
                 refreshBtnEnable(true);
-                WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, true);
+                if (attachedToWindow) {
+                    WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, true);
+                }
             } else {
                 WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, false);
             }
@@ -177,13 +181,15 @@
         dPadView.switchCamare(camareDirection);
     }
 
+    private boolean attachedToWindow;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (getVisibility() == VISIBLE) {
-            // Removing and then adding the listener clears any registration made by setVisibility
-            // before the view was attached, then registers it again.
-            WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, false);
+            // setVisibility registers nothing while the view is detached, so the listener is
+            // added here once the view is attached.
             WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, true);
         }
     }
@@ -194,6 +200,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, false);
         super.onDetachedFromWindow();
     }
